The car ad form model holds the link, photo, title and owner name, but cannot say whether the user has altered them since the ad was loaded or last saved. A screen therefore has no basis for warning before typed input is thrown away. Let a screen ask this, for both new and existing ads, without changing what is sent to the server.

The four fields are plain mutable strings. `title` and `ownerName` start as empty strings, as do `link` and `photo`, and whatever is assigned later simply replaces the earlier value. Nothing remembers what a field held before. Once a screen has copied an existing ad into the fields and the user has typed over one of them, the model cannot tell the loaded text from the typed text. `CarAdCreateAc` is typed on this view model, so a question about the form's state belongs here, next to the values it concerns.

Testing the fields for emptiness would be simpler, but it only works for a new ad. An existing ad has filled fields from the moment it is loaded, so that test would report changes on an untouched form. A flag raised by custom setters has a similar flaw: filling the form would raise it, and typing a character and deleting it again would leave it raised. I prefer to keep one snapshot of the four values and compare the current values with it. The snapshot is an ordinary list of strings, so standard list equality does the comparison, and one private helper builds both sides in the same order.

Take an existing ad with title "Red coupe" and owner name "Shop A". Today, assigning "Blue coupe" to `title` leaves only "Blue coupe" behind, with no trace of the difference. With the snapshot taken after loading, `hasUnsavedChanges()` gives false at first, true once the title is "Blue coupe", and false again if "Red coupe" is typed back. For a new ad the snapshot starts as four empty strings, so setting `link` to "abc" gives true without any preparation by the screen.

The remaining question is when the snapshot moves. The callback's `onFinish` is tempting, because the waiting message is dismissed there, but finishing probably covers failed requests as well, and a failed save must not make the form look clean. I leave that step to the caller: `markFieldsSaved()` is called after the fields are filled from an existing ad, and again once the observed result shows success. It records the values held at that moment, so text typed between sending and that call would count as saved; the comment has to say when to call it. The comparison is exact, so a trailing space counts as a change, which is right because it changes the field's value.

The snapshot has to be declared after the four fields, because its initialiser reads them. The header comment also needs care: it says that callers call "a method" and observe its result, and that "both methods" show the waiting message, which stops being accurate once other methods exist, so it should name `publishAd` and `editAd`. Tests should pin down the untouched new form, a change in each of the four fields separately, a value restored to its original, and a fresh snapshot that turns true back to false.

@@ -1,9 +1,9 @@
 /*
  * Sends a car ad's link, photo, title and owner name to the server, either creating a new ad by
- * POST or updating one by id with PUT. Callers set the four string fields first, then call a
- * method and observe the SingleResData it returns, which the JSON callback fills with the parsed
- * response. Both methods post a waiting message before the request and dismiss it in the
- * callback's onFinish.
+ * POST or updating one by id with PUT. Callers set the four string fields first, then call
+ * publishAd or editAd and observe the SingleResData it returns, which the JSON callback fills
+ * with the parsed response. Both of these post a waiting message before the request and dismiss
+ * it in the callback's onFinish. The class also tells whether the fields have unsaved changes.
  */
 package com.torlenor.news.ui.controller.car
 
@@ -30,6 +30,12 @@
     var photo = ""
     var title = ""
     var ownerName = ""
+
+    /**
+     * The field values that count as saved. For a new ad these are four empty strings.
+     * Declared after the fields because the initialiser reads them.
+     */
+    private var savedFields: List<String> = currentFields()
 
     fun publishAd(): SingleResData<CarPublishResult> {
         val s: SingleResData<CarPublishResult> = SingleResData()
@@ -80,4 +86,20 @@
         })
         return s
     }
+
+    /**
+     * Takes the current field values as the saved ones. Call it after filling the fields from an
+     * existing ad, and again once a publish or edit has succeeded.
+     */
+    fun markFieldsSaved() {
+        savedFields = currentFields()
+    }
+
+    /**
+     * True if any field differs from the saved values. A field that is set back to its saved
+     * value no longer counts as changed.
+     */
+    fun hasUnsavedChanges(): Boolean = currentFields() != savedFields
+
+    private fun currentFields(): List<String> = listOf(link, photo, title, ownerName)
 }
